Every scan-results broadcast is matched against the location database by comparing each stored MAC of each entry with every BSSID in the scan list. The cost grows with entries × stored MACs × scan results, and it runs on the main thread for every scan, in busy buildings, several times a minute. Matching should cost about one step per stored MAC. Range estimates, the strongest-map choice, PeakRSSI updates and the debug line must stay exactly as they are today. The per-match debug text should not be formatted while debug logging is off. A scan entry with no BSSID is skipped, where today it throws.

Today `onReceive` loops over every database entry, then over each MAC stored for that entry, then over the full `results` list, calling `result.BSSID.equals(TempMAC)` on every pass. Only a few scan results ever match, but every scan result is walked once for every stored MAC. With 20 entries of 3 MACs each and 40 scan results, that is 20 × 3 × 40 = 2400 string comparisons for one broadcast. The matches themselves are cheap next to that. This is the hot path of the receiver, and it runs on the thread that delivers the broadcast, which is probably the main thread.

The fix is to index the scan list by BSSID once per broadcast, inside the existing `if (results != null)` block, before the entry loop starts. Each stored MAC then needs one hash lookup instead of a pass over `results`. For the example above, that is 40 insertions and 60 lookups. I use a `Hashtable`, the same collection the method already uses for `power`, so it fits the file's style. The only new import is `ArrayList` for the per-BSSID lists.

Each key maps to a list rather than to a single `ScanResult`. The present code counts a scan result every time its BSSID equals a stored MAC. If a BSSID appeared twice in one scan, both copies would update `mRssi`, add to `power` and enter the running mean. Keeping a list, filled in scan order, means the inner loop sees the same results in the same order for each MAC. The running mean, the `NumAP` count, the order of `mRssi.load` calls and the order of the `ScanInfo` triples all stay the same.

I considered the other obvious direction: walk the results once and look up which entries own each BSSID. That would reorder the `mRssi.load` calls across entries. `PeakRSSI` is read back right after each load and feeds the distance of that same match, so the order matters. Walking entries and MACs as today, and only replacing the innermost scan, keeps every observable value identical.

The inner loop keeps its shape. The `for` over `results` becomes a lookup followed by `if (matches != null)` around a `for` over the matches. The two closing braces that follow the match body still balance: one now closes the `for` and the other the `if`. The `found` flag, the `-1` marker and the `MeanDistance[i] > 0` gate sit outside that loop and do not change. There are two null edges. A null `TempMAC` currently never matches, because `equals(null)` is false. A `Hashtable` lookup with a null key would throw, so I guard it and treat it as no match, as now. A scan result with a null `BSSID` currently throws a `NullPointerException` from `equals` as soon as any stored MAC is compared. The index skips such results, so the broadcast is processed instead of crashing. That is the one behaviour change, and the task states it.

The second cost per match is `ScanInfo += String.format(...)`. It formats three values and copies the whole growing string on every match, even though `ScanInfo` is only written out when `manager.DebugLog` is set. I guard the append with the same `manager.DebugLog` check the tail of the method already uses. With debug off, nothing is formatted. With debug on, the string is identical. `DebugLog` is probably a plain field toggled rarely, so reading it per match is cheap. If it flipped mid-broadcast, at worst one log line would miss some triples.

I leave the `Math.pow` score alone. Its exponent comes from integer division that truncates toward zero, and it can go negative for very weak signals (a `CurrLevel` of -125 gives -25/10 = -2, so 0.01, cast to 0). A lookup table would have to reproduce that exactly. It is one call per match, not per comparison, so it is not where the time goes.

A test should fix a database with a few entries and a scan list that holds a duplicated BSSID, a BSSID no entry owns, and a null BSSID. It should then check several things against today's results for the same non-null input: the ranges passed to `loadNextRange`, the value given to `setMaxPwrFlr`, `NumFixes` and the final `PeakRSSI`. For example, a single match with `CurrLevel` -63 should still add 1000 to its map's power. With `PeakRSSI` -45, a level of -60 should still yield a distance of 12.5. A second check should confirm that a null BSSID no longer throws.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -61,13 +62,29 @@
         int[] NumAP = new int[size];
         Hashtable<Integer, Integer> power = new Hashtable<Integer, Integer>();
         if (results != null) {
+            // Index the scan list by BSSID once, so each stored MAC costs one lookup instead of a
+            // pass over every result. Results keep their scan order within a BSSID, and entries
+            // without a BSSID are skipped.
+            Hashtable<String, List<ScanResult>> byBssid = new Hashtable<String, List<ScanResult>>();
+            for (ScanResult result : results) {
+                if (result.BSSID == null) {
+                    continue;
+                }
+                List<ScanResult> same = byBssid.get(result.BSSID);
+                if (same == null) {
+                    same = new ArrayList<ScanResult>(1);
+                    byBssid.put(result.BSSID, same);
+                }
+                same.add(result);
+            }
             for (i = 0; i < size; i++) {
                 MACsize = locData.getNumMAC(i);
                 NumAP[i] = 0;
                 for (int j = 0; j < MACsize; j++) {
                     TempMAC = locData.getMAC(i, j);
-                    for (ScanResult result : results) {
-                        if (result.BSSID.equals(TempMAC)) {
+                    List<ScanResult> matches = (TempMAC == null) ? null : byBssid.get(TempMAC);
+                    if (matches != null) {
+                        for (ScanResult result : matches) {
                             found = true;
                             int CurrLevel = result.level - locData.getGain(i);
                             manager.mRssi.load(CurrLevel);
@@ -96,7 +113,10 @@
                             // matches so far.
                             MeanDistance[i] = (MeanDistance[i] * NumAP[i] + CurrentDistance) / (NumAP[i] + 1);
                             NumAP[i]++;
-                            ScanInfo += String.format(",%d,%d,%.1f", locData.getID(i), result.level, CurrentDistance);
+                            // Only formatted when the line will be written to the SD card.
+                            if (manager.DebugLog) {
+                                ScanInfo += String.format(",%d,%d,%.1f", locData.getID(i), result.level, CurrentDistance);
+                            }
                             FoundCount++;
                         }
                     }
